The growth policy of the growable output stream is fragile. A stream created with a small or zero capacity grows almost one byte at a time. The declared minimum growth size is never used. At large sizes the arithmetic wraps: the 1.5× step goes negative and growth collapses to the bare request, and the fit check can wrap and end in an index exception. A full fixed-size stream reports the wrong free space in its error. Callers also have no way to reserve room before a known-size write, or to give back capacity that a long-lived buffer has grown into. Growth should be sane, bounded and controllable.

The stream keeps a window described by array, offset and length, with count bytes written so far. Writes check whether the new bytes fit and call grow when they do not. grow refuses on a fixed-size stream. On a growable one it picks the new length as the larger of length * 3 / 2 and length + byteCount, then copies the count written bytes into a fresh array at offset 0. Everything else leans on this: the single-byte write, the array write, and readFrom, which keeps at least one free byte before every read.

The first weakness shows up at the small end. The capacity constructor accepts any non-negative size, including 0. Take a stream built with capacity 0 and write three bytes one at a time. The first write finds count 0 >= length 0 and grows to max(0, 1) = 1. The second grows to max(1, 2) = 2 and the third to max(3, 3) = 3. That is three allocations and three copies for three bytes, and the pattern only settles into real 1.5× steps once the window is a few bytes long. The class already declares MIN_GROWABLE_SIZE_BYTES as 512, which reads as exactly the floor this is missing, but nothing uses it. Under the new rule the first growth of that same stream goes straight to max(0, 1, 512) = 512, and the next two bytes fit without touching the array again.

The second weakness is at the large end, and it is worse than it looks. length * 3 / 2 is computed in int. Consider a window of 800,000,000 bytes that is full, followed by a single-byte write. The product 2,400,000,000 wraps to -1,894,967,296, and halving gives -947,483,648. The max with length + byteCount then quietly picks 800,000,001. Nothing fails, but every later byte copies the whole 800 MB array again, so growth turns quadratic exactly where it hurts most. Once length + byteCount also wraps, the new length goes negative and the allocation fails with an unhelpful NegativeArraySizeException. I want the candidate sizes computed in long and the result capped at a maximum array size. With the same 800,000,000-byte window, the new rule yields 1,200,000,000.

The fit check in the array write has its own wrap. It compares count + byteCount > length. With a large count and a large byteCount, the sum can wrap negative, the check passes, grow is skipped, and System.arraycopy throws an IndexOutOfBoundsException far from the real cause. Comparing byteCount > length - count is the overflow-free form of the same test. count never exceeds length, so the right-hand side cannot wrap. For every non-wrapping input the result is identical, so callers that work today see no difference.

For the cap I am adding MAX_ARRAY_SIZE as Integer.MAX_VALUE - 8. That is the usual conservative limit, since some virtual machines cannot allocate an array right at Integer.MAX_VALUE. I make it protected like the existing minimum so a subclass can see both bounds. If count + byteCount would exceed the cap, grow throws IOException with a message naming the limit. I considered OutOfMemoryError, but IOException is what every write already declares and what a full fixed-size stream throws, so callers that handle one case handle the other.

I keep the shape of the formula on purpose. length * 3 / 2 and length + byteCount remain the two candidates, evaluated in long, and the minimum is a third candidate. For odd lengths the floor of 1.5 × length is the same whether or not the arithmetic is widened. So for any size below the overflow range, the growth sequence of existing streams is unchanged except where the 512 floor kicks in. The documented example of length 512 plus 100 bytes still gives 768, now written as max(768, 612, 512). Switching to count + byteCount as the second candidate would be slightly tighter, but it would change growth for partially filled windows for no real gain.

Is the cap safe? The clamp keeps the result at or below MAX_ARRAY_SIZE. Before clamping, the result is at least length + byteCount, which is at least count + byteCount. Because grow has already rejected any request where count + byteCount exceeds the cap, the clamped length always holds the data plus the request. I put the size computation in a small static helper next to copyOf, so grow stays readable and the helper can be tested on plain numbers.

The error message for a full fixed-size stream is also wrong. It reports length - 1 as available. For a stream over a 10-byte array holding 10 bytes, a 5-byte write today says "cannot write 5 more bytes, only 9 available", when there is no room at all. The real free space is length - count, so the new message says "only 0 available". readFrom goes through the same grow(1) call, so its message on a full fixed stream changes the same way. The exception type and the moment it is thrown stay as they are.

Callers also need control over capacity, and the callers suggest why. OkHttpTransport keeps one stream of 1 MB for its whole life and resets it before each request. The reset comment states that grown capacity is kept. So a single oversized request pins that memory for good. I add a trimToSize method that, on a growable stream, copies the written bytes into an exactly sized array at offset 0. As with growth, this makes earlier array references stale. On a stream over a caller's array it does nothing, because reallocating someone else's array would silently break their view of it. I extend the reset comment to point at this, since reset alone still keeps the capacity.

The other side of that control is reserving room up front. A caller that knows it is about to write, say, a 100 KB body into a 1024-byte stream otherwise pays for one growth step per 1.5× along the way. A public reserve(int) that guarantees at least that many more bytes can be written collapses the whole sequence into one copy. It rejects a negative count with IllegalArgumentException, the same exception the constructor uses for bad arguments. It goes through the same overflow-safe check and the same grow. On a fixed-size stream it therefore throws the same IOException a write of that size would. I also add getCapacity, returning the window length, so callers can tell spare room apart from getLength, which reports written bytes. These names are new, so nothing existing depends on them.

I leave several things alone on purpose. The single-byte write compares count >= length, which cannot overflow, so it stays. readFrom already keeps one free byte and grows through grow(1), so it inherits the minimum and the cap without changes. The ByteBuffer write could fill the window directly after a reservation instead of going through a temporary array. That would change when its position advances if the write fails, and that is a separate decision. The constructors, the offset and length semantics, and toByteArray are untouched. Every existing use, such as reset followed by getByteArray with getOffset and getLength, or readFrom followed by toByteArray, gets exactly what it gets now.

Tests should pin down several things. A zero-capacity growable stream reaches a capacity of 512 on the first byte and keeps it for the next 511. A 512-length stream asked for 100 more bytes grows to 768. The size helper returns 1,200,000,000 for 800,000,000 plus 1, and MAX_ARRAY_SIZE when 1.5× would pass it. A full fixed 10-byte stream reports 0 available. reserve with a negative count throws IllegalArgumentException. reserve on a growable stream with a large count leaves getCapacity - getLength at least that large. trimToSize leaves getCapacity equal to getLength, keeps the bytes intact at offset 0, and is a no-op on an array-wrapping stream.

Finally, the class header comment describes when the stream grows and that array references go stale. It gains a sentence on the minimum and maximum sizes and on reserving room ahead. The grow comment is rewritten to the three-way rule with its worked example, so neither comment contradicts the new behaviour.

@@ -3,7 +3,9 @@
  * getByteArray, getOffset and getLength. Only the capacity constructor makes the stream growable;
  * a stream over a caller's array throws IOException once its window is full. When it grows, the
  * written bytes move into a fresh array starting at offset 0, so any array reference taken earlier
- * goes stale.
+ * goes stale. A growable stream never grows to fewer than MIN_GROWABLE_SIZE_BYTES bytes nor past
+ * MAX_ARRAY_SIZE; a caller that knows how much it is about to write can reserve that room up
+ * front, and a long-lived stream can give back capacity it no longer needs.
  */
 package se.melterel.contactsync.commons;
 
@@ -15,6 +17,12 @@
 public class DirectOutputStream extends OutputStream {
 
     protected static final int MIN_GROWABLE_SIZE_BYTES = 512;
+
+    /**
+     * The largest window a growable stream will allocate. Some virtual machines reserve header
+     * words in an array, so asking for Integer.MAX_VALUE elements can fail even with free heap.
+     */
+    protected static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     private byte[] array;
     private int offset;
@@ -75,8 +83,9 @@
         if (byteCount == 0) {
             return;
         }
-        // The stream grows only when the bytes would not fit in the window.
-        if (count + byteCount > length) {
+        // The stream grows only when the bytes would not fit in the window. The free space is
+        // compared rather than count + byteCount, which could wrap past Integer.MAX_VALUE.
+        if (byteCount > length - count) {
             grow(byteCount);
         }
         System.arraycopy(buffer, offset, array, this.offset + count, byteCount);
@@ -84,16 +93,23 @@
     }
 
     /**
-     * The new length is the larger of 1.5 times the old length and the old length plus the
-     * request. For example, length 512 with 100 more bytes gives max(768, 612) = 768. Only the
-     * count bytes already written are copied.
+     * The new length is the largest of 1.5 times the old length, the old length plus the request
+     * and MIN_GROWABLE_SIZE_BYTES, capped at MAX_ARRAY_SIZE. For example, length 512 with 100
+     * more bytes gives max(768, 612, 512) = 768, and an empty stream of length 0 asked for one
+     * byte gives 512 instead of 1. The sizes are computed as long so that a large window cannot
+     * wrap to a smaller or negative length. Only the count bytes already written are copied.
      */
     private void grow(int byteCount) throws IOException {
         if (!growable) {
             throw new IOException("cannot write " + byteCount + " more" +
-                                  " bytes, only " + (length - 1) + " available");
-        }
-        int requestedLength = Math.max(length * 3 / 2, length + byteCount);
+                                  " bytes, only " + (length - count) + " available");
+        }
+        if (byteCount > MAX_ARRAY_SIZE - count) {
+            throw new IOException("cannot write " + byteCount + " more" +
+                                  " bytes, stream is limited to " + MAX_ARRAY_SIZE +
+                                  " bytes");
+        }
+        int requestedLength = newLength(length, byteCount);
         length = requestedLength;
         array = copyOf(array, offset, count, requestedLength);
         offset = 0;
@@ -164,7 +180,44 @@
     }
 
     /**
-     * Only the write position is rewound; the array and any grown capacity are kept.
+     * Returns the size of the window, which is never less than getLength.
+     */
+    public int getCapacity() {
+        return length;
+    }
+
+    /**
+     * Makes sure at least byteCount more bytes can be written without the window growing again,
+     * so a caller that knows the size of what follows pays for one copy instead of several.
+     * A fixed-size stream never grows; it throws IOException here if its window cannot take
+     * byteCount more bytes, just as a write of that size would.
+     */
+    public void reserve(int byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (byteCount > length - count) {
+            grow(byteCount);
+        }
+    }
+
+    /**
+     * Shrinks the window of a growable stream to the bytes written so far, releasing spare room
+     * left by earlier growth or a generous initial capacity. Like growing, this moves the data
+     * into a fresh array at offset 0. A stream over a caller's array is left as it is.
+     */
+    public void trimToSize() {
+        if (!growable || length == count) {
+            return;
+        }
+        array = copyOf(array, offset, count, count);
+        length = count;
+        offset = 0;
+    }
+
+    /**
+     * Only the write position is rewound; the array and any grown capacity are kept. Call
+     * trimToSize as well to give grown capacity back.
      */
     public void reset() {
         count = 0;
@@ -172,6 +225,18 @@
 
     public boolean isGrowable() {
         return growable;
+    }
+
+    /**
+     * Computes the window length for growing oldLength by at least byteCount bytes, following
+     * the rule described on grow. The caller has already checked that the written bytes plus
+     * byteCount fit within MAX_ARRAY_SIZE, so the capped result always holds them.
+     */
+    private static int newLength(int oldLength, int byteCount) {
+        long grown = (long) oldLength * 3 / 2;
+        long needed = (long) oldLength + byteCount;
+        long newLength = Math.max(Math.max(grown, needed), MIN_GROWABLE_SIZE_BYTES);
+        return (int) Math.min(newLength, MAX_ARRAY_SIZE);
     }
 
     private static byte[] copyOf(byte[] original, int offset, int length,
